In the micro CSAT question, tapping an answer submits it at once, so the user gets no confirmation of which answer was taken. A second quick tap on another row submits a second, possibly contradictory, answer.

Make the chosen answer stand out from the others for a short moment before it is submitted, and ignore further taps during that moment. If the screen stops or is recreated meanwhile, the choice should survive and be submitted once the screen is started again. Submitting slightly later is acceptable, as is losing the choice if the survey is closed for good within that moment.

At present `onCsatItemClick` does all its work in one step: it builds a `SurveyAnswer` from the tapped answer's `id` and `possibleAnswer` and calls `submitListener.onSubmit` before it returns. The fragment changes nothing on screen to show the choice, and nothing records that a choice has been made. The listener is registered in `onStart` and cleared only in `onStop`, so every tap that arrives between those two callbacks becomes its own submission. The next survey point probably replaces this one soon after the first submission, which makes the missing confirmation more noticeable, because the user may never see which row was hit.

Take a survey point whose answers are "Good" and "Bad". `bindData` reverses them, so the list shows "Bad" at index 0 and "Good" at index 1. If the user taps "Good" and then touches "Bad" 80 ms later while the fragment is still started, the present code calls `onSubmit` twice, first with the id of "Good" and then with the id of "Bad". With the new code the first tap sets `pendingPosition` to 1 and dims row 0 to an alpha of 0.4. The second tap returns early, and after 250 ms there is a single `onSubmit` call with the id and text of "Good".

The core of the design is to separate choosing from submitting. A tap only records the choice, updates the rows and posts a delayed `Runnable`, while `submitPending` does the conversion that used to sit in the click handler. The `SurveyAnswer` it builds has the same two fields with the same values, so `submitListener` receives the same content, only later. I choose 250 ms because it is long enough to notice the dimming and short enough not to feel like waiting.

I store the choice as an index into the reversed list rather than as the answer object. An index can be compared with a row's adapter position, and it fits into a `Bundle` as an `Int` without my relying on the type of `answer.id`. This requires the reversed list to outlive `bindData`, so `answers` becomes a property that is still handed to `MicroCsatAdapter` exactly as before. The index lookup assumes that the adapter reports elements of the list it was given and shows one row per element. Both are probably true, but they should be checked in the adapter.

The highlight could instead live in `MicroCsatAdapter`, with a selected index and a rebind. I prefer to keep it in the fragment, because the fragment already owns the `RecyclerView` and the timing, and changing the alpha of a whole row needs no knowledge of how the adapter draws it. Dimming the other rows also leaves the colours from `microColorScheme` alone, so no new theme value is needed. If the adapter sets an alpha on its row views itself, the two would conflict, which is worth a quick look.

Changing only the rows present at the moment of the tap would not be enough, since a `RecyclerView` can attach further rows while scrolling or after a fresh layout. I therefore register an `OnChildAttachStateChangeListener` in `findViews` that sets the alpha of each row as it is attached. The same listener makes a restored choice visible after recreation, because rows are attached after `bindData` has read the saved index. It also resets recycled rows, since every attached row gets either 0.4 or full alpha explicitly.

The delay introduces a lifecycle question: what happens if the fragment stops before the `Runnable` fires? Submitting from `onStop` would be the obvious shortcut, but `onSubmit` probably leads to a fragment transaction, and that is unsafe once state has been saved. So `onStop` only removes the callback and leaves `pendingPosition` set, and `onStart` posts it again. Both are conditional on a pending choice, so neither touches `csatRecyclerView` when there is nothing to submit.

For recreation, `onSaveInstanceState` writes the index and `bindData` reads it from its `savedInstanceState` parameter, which it has ignored until now. The fallback in that read is the current field value, not `NO_POSITION`. If the same fragment instance gets a new view and the bundle is null or lacks the key, the choice held in memory is kept. The remaining gap is a survey that is closed for good within the 250 ms: the fragment never starts again, so that answer is not submitted. I accept that in exchange for never submitting from a stopped screen.

`submitPending` clears the index before it calls `onSubmit`, so a later `onStart` cannot submit the same answer again. It also returns all rows to full alpha. If the question stays on screen after a submission, it looks normal and accepts a new tap, as it does now. If a restored index does not match any answer, `getOrNull` yields null and the choice is simply dropped.

Tests should pin down that one tap gives no `onSubmit` call before the delay and exactly one after it, with the tapped answer's id and text. A second tap within the delay must add nothing. Stopping the fragment within the delay must suppress the call until it is started again, and recreating it must still end in one submission of the same answer. A check on row alpha, both right after the tap and after recreation, would cover the visible part.

@@ -2,8 +2,8 @@
  * A micro-design CSAT content fragment that lists a survey point's answers and submits the one the
  * user taps. The factory stores the point in the arguments. applyColorScheme must store the scheme
  * before bindData, which reads both the point and the scheme to build the adapter. The fragment
- * registers itself as the adapter's listener only between onStart and onStop. A tap turns the
- * answer into a SurveyAnswer and passes it to submitListener.
+ * registers itself as the adapter's listener only between onStart and onStop. A tap dims the other
+ * answers and, after SUBMIT_DELAY_MS, passes the tapped one to submitListener as a SurveyAnswer.
  */
 package com.talsano.surveys.presentation.question.csat.micro
 
@@ -28,9 +28,18 @@
      * before then.
      */
     private var csatAdapter: MicroCsatAdapter? = null
+    private var answers: List<QuestionPointAnswer> = emptyList()
+    /**
+     * The index in answers of the tapped answer that still has to be submitted, or NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private val submitPendingAnswer = Runnable { submitPending() }
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val PENDING_POSITION = "PENDING_POSITION"
+        private const val SUBMIT_DELAY_MS = 250L
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 
     object Factory {
@@ -55,13 +64,23 @@
     override fun bindData(savedInstanceState: Bundle?) {
         val arguments = this.arguments
         val surveyPoint = arguments?.getParcelable<Parcelable>(SURVEY_POINT) as SurveyQuestionSurveyPoint?
-        val answers = surveyPoint?.answers?.reversed() ?: emptyList()
+        answers = surveyPoint?.answers?.reversed() ?: emptyList()
+        pendingPosition =
+            savedInstanceState?.getInt(PENDING_POSITION, pendingPosition) ?: pendingPosition
         csatAdapter = MicroCsatAdapter(answers, microColorScheme)
         csatRecyclerView.adapter = csatAdapter
     }
 
     override fun findViews(view: View) {
         csatRecyclerView = view.findViewById(R.id.fragment_micro_csat_recycler)
+        // Rows attached later, by scrolling or after recreation, need the highlight as well.
+        csatRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = updateRowAlpha(view)
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            },
+        )
     }
 
     override fun onCreateView(
@@ -72,11 +91,22 @@
         return inflater.inflate(R.layout.fragment_micro_csat_content, container, false)
     }
 
+    override fun onCsatItemClick(answer: QuestionPointAnswer) {
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = answers.indexOf(answer)
+        updateRowAlphas()
+        csatRecyclerView.postDelayed(submitPendingAnswer, SUBMIT_DELAY_MS)
+    }
+
     /**
      * The answer's id is what QuestionCsatDisplayer later uses to pick the next survey point. The
      * answer's text is sent along with it.
      */
-    override fun onCsatItemClick(answer: QuestionPointAnswer) {
+    private fun submitPending() {
+        val answer = answers.getOrNull(pendingPosition)
+        pendingPosition = RecyclerView.NO_POSITION
+        updateRowAlphas()
+        if (answer == null) return
         val surveyAnswer = SurveyAnswer()
         surveyAnswer.questionAnswerId = answer.id
         surveyAnswer.answer = answer.possibleAnswer
@@ -87,10 +117,34 @@
         super.onStart()
         // Taps are passed on only while the fragment is started. onStop clears the listener again.
         csatAdapter?.listener = this
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            csatRecyclerView.postDelayed(submitPendingAnswer, SUBMIT_DELAY_MS)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         csatAdapter?.listener = null
+        // The pending answer is kept, so that onStart can schedule it again.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            csatRecyclerView.removeCallbacks(submitPendingAnswer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_POSITION, pendingPosition)
+    }
+
+    private fun updateRowAlphas() {
+        for (i in 0 until csatRecyclerView.childCount) {
+            updateRowAlpha(csatRecyclerView.getChildAt(i))
+        }
+    }
+
+    private fun updateRowAlpha(row: View) {
+        val isDimmed = pendingPosition != RecyclerView.NO_POSITION &&
+            csatRecyclerView.getChildAdapterPosition(row) != pendingPosition
+        row.alpha = if (isDimmed) UNSELECTED_ALPHA else 1f
     }
 }
